The upgrade that fills the new system columns depends entirely on whatever IMClient reports at the moment the database is opened. If no user is logged in yet, the conversation and message rows are silently left unconverted. The upgrade still completes, so the rewrite will probably never be attempted again. The database is already per-user, and whoever opens it knows whose it is. It should be possible to tell the helper the owning user and the client kind up front, so the rewrite does not hinge on login state. Existing callers should keep working unchanged.

Today `onUpgrade` rebuilds the four JKIM tables through `MigrationHelper`. When the old version is below 4 it then calls `migrateSystemFlags`. That method reads the user id from `IMClient.getInstance().getLoginUserId()` and asks `IMClient.getInstance().isPlatformClient()` twice to choose the local and remote system strings. When the id is empty, the whole rewrite is skipped without a word. The conversation ids keep their old form, and the message system columns keep whatever the rebuild gave them.

That skip is the weak spot. The helper is created from the database name, which is itself built from the user's mid, and the encrypted path in the manager receives that mid as well. So the caller knows exactly whose data this is, yet the helper ignores that and asks a global client object that may not have a login yet. SQLite probably records the new schema version once `onUpgrade` returns, so a skipped rewrite is probably lost for good. The same holds for one that fails inside the `catch`, which only logs. On the next open, oldVersion is no longer below 4.

What I want is an optional way to hand the owner in. I will add a second constructor taking the database name, the owner's mid as a String, and a Boolean for whether the owner is a platform client. The existing two-argument constructor delegates to it with nulls, so `new DbUpgradeHelper(mContext, String.format(DB_NAME_FORMAT, mid))` compiles and behaves exactly as before. Two private final fields hold the values.

I considered a long parameter, since the manager deals in a long mid. The message columns are compared against a bound String, though, and the existing lookup yields a String. Taking a String keeps the comparison identical to today's path and lets the caller decide how to format the id. It is probably just `String.valueOf` of the same number, but that still has to be checked against how SENDER and RECEIVER are stored.

The client kind is a Boolean rather than a boolean, so null can mean "not given, ask IMClient". Without that, the new constructor would force callers to guess a value they may not know. Likewise, an empty or null mid falls back to the logged-in user id. Two small private resolvers carry this fallback: one for the mid and one for the platform flag. `migrateSystemFlags` calls each of them once instead of querying IMClient directly. This also removes the duplicated `isPlatformClient()` call, which could in principle answer differently between the two ternaries.

I am not wrapping the rewrite in its own transaction, even though the comment about partial changes invites it. `onUpgrade` probably already runs inside the open helper's transaction. An inner transaction that ends without being marked successful would probably roll back the whole upgrade, table rebuild included. That is a far bigger behavioural change than this task asks for.

The SQL and its parameter order stay exactly as they are. Only the source of `mid`, `localSystem` and `remoteSystem` changes. Take a platform client opening an old database with mid "42" and a conversation row with ID 100. If the helper gets "42" and true, the UPDATE binds "1" twice, and the row becomes "1:100" with TARGET_SYSTEM "1". A TYPE 1 message with SENDER 42 gets SENDER_SYSTEM "2" and RECEIVER_SYSTEM "1", exactly as the existing comment describes. With the old constructor and nobody logged in, `resolveMid` returns the empty login id, and the branch is skipped just like today. With the new constructor, the same rows are rewritten.

One more visible difference is that the skip no longer passes silently. An else branch logs at debug level that the flag migration was skipped for lack of an owner mid. This matches the existing `Logger.debug(tag, ...)` lines in `onUpgrade`, and it is the only new output a caller could notice. Nothing else about results, exceptions or stored formats changes.

Some edge cases. If a caller passes a mid that differs from the logged-in user, the given one wins. The database belongs to that mid, so matching its messages against someone else's id would be wrong. If a caller passes a mid but null for the platform flag, IMClient still decides the client kind. That is the same behaviour as today for that half.

Comments have to follow. The header comment of the class should say whose identity the below-4 rewrite uses. The comment before the emptiness check currently says that without a logged-in user id nothing is rewritten. It must now say that this happens only when neither a constructor value nor a logged-in id is available. The javadoc on the new constructor explains both fallbacks.

A test should pin down four things. With the two-argument constructor, the rewrite matches today's behaviour for a logged-in user and is skipped without one. With the four-argument constructor and no login, conversation ids gain the local prefix and TARGET_SYSTEM. A given platform flag of false flips the systems, so a conversation 100 becomes "2:100" and a message sent by the owner gets SENDER_SYSTEM "1". Finally, an empty given mid falls back to the login id.

@@ -1,7 +1,8 @@
 /*
  * Open helper for the per-mid database. On a version increase it rebuilds the four JKIM tables
  * through MigrationHelper. When the old version is below 4, it also rewrites existing conversation
- * and message rows to fill the new system columns.
+ * and message rows to fill the new system columns, using the owner given to the constructor or,
+ * when none was given, the logged-in user.
  */
 package app.db;
 
@@ -24,8 +25,27 @@
 
     private final String tag = getClass().getSimpleName();
 
+    // Identity of the user this database belongs to, used when rewriting old rows. When not
+    // given, the values are taken from IMClient at upgrade time.
+    private final String ownerMid;
+    private final Boolean ownerIsPlatformClient;
+
     public DbUpgradeHelper(Context context, String name) {
+        this(context, name, null, null);
+    }
+
+    /**
+     * Creates a helper that already knows which user owns the database, so that an upgrade from a
+     * version below 4 can rewrite old rows even before anyone has logged in.
+     *
+     * @param mid            id of the user the database belongs to; when empty the logged-in user
+     *                       id is used instead
+     * @param platformClient whether the owner is a platform client; when null IMClient is asked
+     */
+    public DbUpgradeHelper(Context context, String name, String mid, Boolean platformClient) {
         super(context, name);
+        this.ownerMid = mid;
+        this.ownerIsPlatformClient = platformClient;
     }
 
     @Override
@@ -64,17 +84,18 @@
         // Any failure is logged and swallowed, so the upgrade still completes even if the rows
         // were left unchanged or only partly changed.
         try {
-            String mid = IMClient.getInstance().getLoginUserId();
+            String mid = resolveMid();
+            boolean platformClient = resolvePlatformClient();
             // A platform client takes local system "1" and remote system "2"; any other client
             // takes the reverse.
-            String remoteSystem = IMClient.getInstance().isPlatformClient()
+            String remoteSystem = platformClient
                     ? "2"
                     : "1";
-            String localSystem = IMClient.getInstance().isPlatformClient()
+            String localSystem = platformClient
                     ? "1"
                     : "2";
-            // Without a logged-in user id nothing is rewritten, because messages could not be
-            // matched to the user.
+            // Without an owner id, neither given to the constructor nor available from a logged-in
+            // user, nothing is rewritten, because messages could not be matched to the user.
             if (!TextUtils.isEmpty(mid)) {
                 // Prefixes every conversation id with the local system and sets TARGET_SYSTEM to
                 // the same value. For a platform client, id 100 becomes 1:100 with TARGET_SYSTEM
@@ -92,9 +113,31 @@
                                 + "WHERE TYPE=1;",
                         new String[]{mid, remoteSystem, mid, localSystem, mid, localSystem, mid, remoteSystem}
                 );
+            } else {
+                Logger.debug(tag, "migrateSystemFlags skipped, no owner mid");
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
+
+    /**
+     * Returns the owner id given to the constructor, or the logged-in user id when none was given.
+     */
+    private String resolveMid() {
+        if (!TextUtils.isEmpty(ownerMid)) {
+            return ownerMid;
+        }
+        return IMClient.getInstance().getLoginUserId();
+    }
+
+    /**
+     * Returns the client kind given to the constructor, or asks IMClient when none was given.
+     */
+    private boolean resolvePlatformClient() {
+        if (ownerIsPlatformClient != null) {
+            return ownerIsPlatformClient;
+        }
+        return IMClient.getInstance().isPlatformClient();
+    }
 }
